The store profile keeps hours, fees, counts and coordinates as raw text, so every screen that needs them parses them itself. That means a blank or malformed latitude throws, opening hours are trimmed and compared by hand, and stores that close after midnight are easy to get wrong. The profile should offer a parsed, tolerant view of these values: coordinates in range, opening times and an "is it open at this time" check that handles overnight hours, whole-number counts, non-negative amounts, and a usable cover photo. Bad text should yield "unknown" rather than an exception. The stored strings and the parcel layout must not change.

Today this class is a plain holder. Every field is a String or a list of Strings, the setters store what they are given, and writeToParcel and createFromParcel move the same values across in a fixed order. The header comment says so plainly: nothing is validated or converted, and hours, fees, counts, coordinates and region codes all stay Strings. That keeps the transport simple. It also pushes all interpretation onto the screens. The shop detail screen calls Double.parseDouble on getLatitude() directly, and it takes getOpenStartTime() and getOpenEndTime() and trims them by hand. Elsewhere the first facade photo is read with get(0).

Each of those call sites is one malformed value away from a crash, and each one decides the meaning of the text again. Take a latitude of "" or "null" from the backend. Double.parseDouble throws NumberFormatException on it, and the screen dies. Opening hours of "22:00" to "02:00" are a normal bar schedule. A naive start-less-than-now-less-than-end comparison says such a store is never open. The class that owns these fields is the natural place to define what they mean once.

I want derived, read-only accessors that parse the stored text on every call and keep no state. They sit next to the raw getters and never replace them. The stored fields stay Strings, every existing getter and setter keeps its signature and behaviour, and writeToParcel and the CREATOR keep exactly the same slots in the same order. Nothing a server or another component relies on moves. Keeping the accessors stateless means a setter call is reflected at once, and unparcelling needs nothing extra.

The code points to another approach: change the field types to double, int and BigDecimal and convert in the setters. I reject it. It would change the parcel writes from writeString to other primitives, which is a change to the wire layout. It would change getter return types that callers compare with equals("true") or pass to putExtra as strings. It would also force a decision about malformed input at set time, with nowhere to report it. Deriving on read avoids all of that.

For coordinates, getLongitudeValue and getLatitudeValue return a Double, or null when the text is blank, not a number, NaN, infinite, or outside ±180 and ±90 respectively. A shared parseCoordinate does the trim, the parse, the NaN test and the Math.abs(value) > limit test. NaN needs its own check because Math.abs(NaN) > limit is false. hasLocation is true only when both parse, which is what a map screen needs before it builds a point. For example, latitude "31.2304" gives 31.2304 under the new accessor, just as the raw parse does now. Latitude "" makes the present parse throw, while getLatitudeValue() returns null and hasLocation() returns false.

Opening hours are the largest part. getOpenStartMinutes and getOpenEndMinutes turn the text into minutes after midnight, or -1 when it cannot be read. parseMinuteOfDay splits on ":" with a limit of -1, so a trailing colon leaves an empty part that fails instead of being dropped. It accepts two or three parts. The hour may have one or two digits, while minutes and optional seconds must have exactly two. Minutes and seconds must be 0 to 59, and seconds are otherwise ignored. "24:00" is accepted and maps to 0, so "08:00"–"24:00" becomes start 480, end 0, and falls into the overnight rule below. Any other hour above 23 is rejected. hasOpeningHours says whether both ends parsed.

isOpenAt(int minuteOfDay) applies three rules. Equal start and end mean open around the clock, which covers "00:00"–"00:00" and "00:00"–"24:00". Start before end is a same-day window that includes the start minute and excludes the end minute. Start after end wraps past midnight, so the store is open from start onward or before end. It answers false when either end is unparseable or the minute is outside 0 to 1439. An overload takes a Calendar and uses its HOUR_OF_DAY and MINUTE in the calendar's own zone, which leaves the caller in charge of the zone. A null calendar gives false. As an example, with "22:00" and "02:00", isOpenAt(60) computes start 1320 and end 120, takes the wrap branch, and 60 < 120 makes it true. isOpenAt(720) is false. With "09:00" and "21:30", isOpenAt(1290) is false because 1290 is the end minute.

Counts and money follow one pattern. getReceptionLimit and getBoxAmountValue return an Integer, and null for blank, non-integer or negative text. getCapitaConsumeValue, getServiceFeeValue and getBoxBaselineValue return a BigDecimal, and null for blank, unparseable or negative text. I use BigDecimal instead of double because these are prices and thresholds that may be compared or shown, and binary floating point would distort values such as "12.10". I do not strip currency symbols or units. The fields hold whatever the backend sends, and guessing a format would be worse than answering null.

For photos, getCoverPhoto returns the first non-blank entry of the facade list, or null when the list is null, empty or all blank. It reads the stored list without copying or changing it, so the note on getFacadePhoto about the returned list being shared stays true. Existing callers that use get(0) keep working exactly as before. They can move to the new accessor when they like.

Some things I leave alone on purpose. Region codes stay plain strings because they are identifiers, not quantities. is_menu and collect are compared as text elsewhere, and this class assigns them no meaning, so I give them no boolean view. The parcel methods are untouched, and so are their comments about slot order.

Two comments become false and have to be mended. The header's "Nothing is validated or converted" no longer describes the class, because the stored text is still unvalidated but conversions now exist. The class Javadoc says every getter returns null until a value is supplied. That holds for the plain getters, while the new ones answer null, -1 or false for missing input. I reword both to say exactly that, and I add the note that the derived views keep no state.

New imports are java.math.BigDecimal and java.util.Calendar. The helpers are private and static: isBlank, parseCount, parseAmount, parseCoordinate, parseMinuteOfDay and parseClockPart, plus a MINUTES_PER_DAY constant. I group them before the CREATOR so the getter section stays readable. parseClockPart checks each character against '0' to '9' before calling Integer.parseInt. That keeps out signs and non-ASCII digits, which parseInt would otherwise accept.

A unit test should pin down the following. Same-day and overnight windows, including the end-minute exclusion. The "24:00" case and equal start and end times. Rejection of "8:5", "25:00", "08:60", "08:00:" and "abc". Coordinates at exactly ±90 and ±180 accepted, with 90.0001, NaN and "Infinity" rejected. Negative fees and counts giving null. A cover photo found after leading blank entries. Finally, a parcel round trip showing that every raw getter returns the same string after unparcelling, so the layout is unchanged.

@@ -3,19 +3,25 @@
  * Android components as a Parcel. Callers populate it through the setters; writeToParcel emits the
  * fields in declaration order, and CREATOR.createFromParcel reads them back in that same order
  * into a fresh instance. The order shared by these two methods is the only format, with no field
- * names stored, so both must change together. Nothing is validated or converted: hours, fees,
- * counts, coordinates and region codes all stay Strings.
+ * names stored, so both must change together. Every field is stored and parcelled as the text it
+ * was given, and nothing is validated on the way in. Hours, fees, counts and coordinates can also
+ * be read through derived accessors that parse the stored text on each call and answer null, -1 or
+ * false when it is missing or malformed, so screens need not repeat that parsing. Region codes stay
+ * plain Strings.
  */
 package com.talvotia.mtx.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * No field has an initializer and nothing sets defaults, so every getter returns null until a
- * setter or the parcel reader supplies a value.
+ * No field has an initializer and nothing sets defaults, so every plain getter returns null until
+ * a setter or the parcel reader supplies a value. The parsed accessors keep no state of their own;
+ * they read the same fields on each call and reflect every setter immediately.
  */
 public class ShopInfoItem implements Parcelable{
 	/**
@@ -112,6 +118,13 @@
 	public void setReceptionNumber(String receptionNumber) {
 		this.receptionNumber = receptionNumber;
 	}
+	/**
+	 * Reservation cap as a number, or null when the stored text is blank, not a whole number or
+	 * negative.
+	 */
+	public Integer getReceptionLimit() {
+		return parseCount(receptionNumber);
+	}
 	public String getDistrictAdCode() {
 		return districtAdCode;
 	}
@@ -148,6 +161,25 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Longitude in degrees, or null when the stored text is blank, not a number or outside -180 to
+	 * 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+	/**
+	 * Latitude in degrees, or null when the stored text is blank, not a number or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+	/**
+	 * True only when both coordinates parse and lie in range, so the store can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
 	public String getOpenStartTime() {
 		return openStartTime;
 	}
@@ -160,12 +192,66 @@
 	public void setOpenEndTime(String openEndTime) {
 		this.openEndTime = openEndTime;
 	}
+	/**
+	 * Opening time as minutes after midnight (0 to 1439), or -1 when the stored text is not an
+	 * "H:mm" or "HH:mm" clock time; a trailing ":ss" is accepted and ignored, and "24:00" counts
+	 * as midnight.
+	 */
+	public int getOpenStartMinutes() {
+		return parseMinuteOfDay(openStartTime);
+	}
+	/**
+	 * Closing time in the same form as getOpenStartMinutes.
+	 */
+	public int getOpenEndMinutes() {
+		return parseMinuteOfDay(openEndTime);
+	}
+	public boolean hasOpeningHours() {
+		return getOpenStartMinutes() >= 0 && getOpenEndMinutes() >= 0;
+	}
+	/**
+	 * Whether the store is open at the given minute after midnight. A closing time earlier than the
+	 * opening time is taken as closing after midnight, and equal times as open around the clock.
+	 * The closing minute itself counts as closed. Answers false when either time cannot be parsed
+	 * or the minute lies outside 0 to 1439.
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		int start = getOpenStartMinutes();
+		int end = getOpenEndMinutes();
+		if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+	/**
+	 * Same as isOpenAt for the hour and minute of the given calendar, in its own time zone; false
+	 * for a null calendar.
+	 */
+	public boolean isOpenAt(Calendar time) {
+		if (time == null) {
+			return false;
+		}
+		return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+	}
 	public String getCapitaConsume() {
 		return capitaConsume;
 	}
 	public void setCapitaConsume(String capitaConsume) {
 		this.capitaConsume = capitaConsume;
 	}
+	/**
+	 * Spend per person as a decimal, or null when the stored text is blank, not a number or
+	 * negative.
+	 */
+	public BigDecimal getCapitaConsumeValue() {
+		return parseAmount(capitaConsume);
+	}
 	public String getAnnouncement() {
 		return announcement;
 	}
@@ -202,6 +288,24 @@
 	public void setBoxBaseline(String boxBaseline) {
 		this.boxBaseline = boxBaseline;
 	}
+	/**
+	 * boxAmount as a whole number, or null when blank, not a whole number or negative.
+	 */
+	public Integer getBoxAmountValue() {
+		return parseCount(boxAmount);
+	}
+	/**
+	 * serviceFee as a decimal, or null when blank, not a number or negative.
+	 */
+	public BigDecimal getServiceFeeValue() {
+		return parseAmount(serviceFee);
+	}
+	/**
+	 * boxBaseline as a decimal, or null when blank, not a number or negative.
+	 */
+	public BigDecimal getBoxBaselineValue() {
+		return parseAmount(boxBaseline);
+	}
 	public String getParkingInfo() {
 		return parkingInfo;
 	}
@@ -240,6 +344,21 @@
 	public void setFacadePhoto(List<String> facadePhoto) {
 		this.facadePhoto = facadePhoto;
 	}
+	/**
+	 * First non-blank facade photo, or null when the list is null, empty or holds only blanks. The
+	 * stored list is read, not copied or changed.
+	 */
+	public String getCoverPhoto() {
+		if (facadePhoto == null) {
+			return null;
+		}
+		for (String photo : facadePhoto) {
+			if (!isBlank(photo)) {
+				return photo;
+			}
+		}
+		return null;
+	}
 	public List<String> getInstorePhoto() {
 		return instorePhoto;
 	}
@@ -257,6 +376,92 @@
 	}
 	public void setIs_menu(String is_menu) {
 		this.is_menu = is_menu;
+	}
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Integer parseCount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseMinuteOfDay(String text) {
+		if (isBlank(text)) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour = parseClockPart(parts[0], 1);
+		int minute = parseClockPart(parts[1], 2);
+		if (hour < 0 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		if (parts.length == 3) {
+			int second = parseClockPart(parts[2], 2);
+			if (second < 0 || second > 59) {
+				return -1;
+			}
+		}
+		if (hour == 24 && minute == 0) {
+			return 0;
+		}
+		if (hour > 23) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	private static int parseClockPart(String part, int minDigits) {
+		if (part.length() < minDigits || part.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(part);
 	}
 
 	/**
